The approval detail screen spells out the same pair of date patterns for all four times it shows, and repeats the same status colour and delete button handling in each of the three status branches. One display pattern contains a double space that is easy to mistype, so a later change to the format or to a status could easily reach some places and miss others. Please tidy this so each rule is stated once. What the user sees must stay exactly the same for every status, including unknown ones, and for an empty approval time.

The method that fills this screen from the loaded bean converts four times: create, approval, start and end. Each conversion calls DateUtil.getNewformatByOldformat with the same two literals, yyyy-MM-dd HH:mm:ss for what comes in and yyyy.MM.dd  HH:mm for what is shown. That makes eight pattern strings for one rule. The display pattern has two spaces between the day and the hour, and a comment has to point this out because it is so easy to miss.

The status switch has a similar problem. Cases 1, 2 and 3 each set the colour of tvApprovalType through ContextCompat.getColor and then set the visibility of btnDel. The only things that differ are the colour resource and whether the button is visible. The interesting facts, orange and deletable, brick red and not, green and not, are buried in code that is otherwise identical. Someone adding a status has to copy both statements and could forget the second one.

For the times I want two named patterns beside the existing extra keys, and one small method that takes the server's string and returns the display string. The names alone would shorten the literals but still leave four calls passing three arguments in the right order, and swapping two string arguments is something the compiler never catches. With the method, the order is written down in one place. The remark about the two spaces belongs with the pattern itself, so it moves there.

The empty approval time needs care. Today only that field is checked with TextUtils.isEmpty, and it shows an empty string instead of calling the converter. It is tempting to pull this check into the shared method, but then empty create, start and end times would also skip the converter. What DateUtil does with an empty string would have to be checked first, and its answer may not be an empty string. So the check stays at the approval time, and the other three fields keep going to the converter whatever they hold.

As an example, take a create time of 2023-05-04 09:30:00. Now the converter receives that string with the two literals and should give 2023.05.04  09:30, with both spaces. Afterwards it receives the same string with the same two pattern values, only by name, so the text is the same. For an approval time of "" the view gets "" in both versions, and the converter is not called in either.

The start and end times keep their MessageFormat template of {0}, a newline and {1}. Both arguments are still strings from the same converter, so a start of 2023-05-04 08:00:00 and an end of 2023-05-05 18:00:00 should still give two lines, 2023.05.04  08:00 above 2023.05.05  18:00. The comment there currently explains the patterns by referring back to the create time. That reference is no longer needed once the conversion has a name, so I keep only the part about two lines.

For the status I keep the switch and let each case make one call, passing a colour resource and a boolean saying whether the application can be deleted. I considered working out a colour variable in the switch and applying it afterwards, with visibility derived from state equal to 1. That needs a colour for values outside 1, 2 and 3, and today such values touch neither the colour nor the button. A default would quietly change that, whereas a call inside each case leaves unknown values alone without any extra code.

Checking the cases by value: state 1 gives c_high_light_orange and View.VISIBLE now, and passing true gives the same pair. State 2 gives c_high_light_brick_red and View.GONE, which is what false produces, and state 3 gives c_high_light_green and View.GONE likewise. State 4 matches no case before or after, so tvApprovalType still gets its text but keeps its colour, and btnDel keeps its visibility. The button must become GONE and not INVISIBLE, so the boolean maps to exactly those two constants.

Nothing a caller depends on is affected. The record list opens this screen through launch, and the generated view binding calls the click handlers; neither touches the code I am reshaping. Both new methods are private. The conversion one can be static because it needs nothing from the activity, while the status one needs the views and a context for the colour lookup. No import is needed, since every class involved is already in use here.

A test should pin the visible results, since the aim is that they do not move. It would load a bean for each of the states 1, 2 and 3 and check the text colour together with the button's visibility, then load state 4 after state 1 and check that both are left as they were. For the times, I would compare the create time's full text including the double space, check the two-line start and end text, and check that an empty approval time shows as empty.

@@ -54,6 +54,14 @@
      */
     private static final String EXTRA_APPROVAL_ID = "extra_approval_id";
     private final static String EXTRA_APPLY_TYPE_NAME = "extra_apply_type_name";
+
+    /**
+     * Patterns for every time on this screen: the one the server sends and the one shown. The
+     * display pattern has two spaces between the day and the hour.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.tv_apply_name)
@@ -182,43 +190,34 @@
     private void initUiByBean(ApprovalApplyRecordDetailBean bean) {
         this.detailBean = bean;
         tvApplyName.setText(bean.getTeacherName());
-        // Times are passed with the server pattern yyyy-MM-dd HH:mm:ss and the display pattern
-        // yyyy.MM.dd  HH:mm, which has two spaces.
-        tvApplyCreateTime.setText(DateUtil.getNewformatByOldformat(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm"));
+        tvApplyCreateTime.setText(toDisplayTime(bean.getCreateTime()));
         tvApprovalName.setText(bean.getApproverName());
         // The approval time can be empty. In that case an empty string is shown instead of the
         // value being passed to the converter.
-        tvApprovalTime.setText(TextUtils.isEmpty(bean.getApproveTime()) ? "" : DateUtil.getNewformatByOldformat(bean.getApproveTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm"));
+        tvApprovalTime.setText(TextUtils.isEmpty(bean.getApproveTime()) ? "" : toDisplayTime(bean.getApproveTime()));
         // The switch below handles only states 1, 2 and 3. Any other value leaves the text colour
         // and btnDel visibility as the layout or the previous load set them.
         tvApprovalType.setText(bean.getTeacherApproveStateStr());
         // 状态决定文字颜色，仅状态 1 时可删除
         switch (bean.getTeacherApproveNewState()) {
-            case 1: {
-                tvApprovalType.setTextColor(ContextCompat.getColor(this, R.color.c_high_light_orange));
-                btnDel.setVisibility(View.VISIBLE);
+            case 1:
+                showApprovalState(R.color.c_high_light_orange, true);
                 break;
-            }
-            case 2: {
-                tvApprovalType.setTextColor(ContextCompat.getColor(this, R.color.c_high_light_brick_red));
-                btnDel.setVisibility(View.GONE);
+            case 2:
+                showApprovalState(R.color.c_high_light_brick_red, false);
                 break;
-            }
-            case 3: {
-                tvApprovalType.setTextColor(ContextCompat.getColor(this, R.color.c_high_light_green));
-                btnDel.setVisibility(View.GONE);
+            case 3:
+                showApprovalState(R.color.c_high_light_green, false);
                 break;
-            }
         }
 
         // MessageFormat puts the type string before 时间：, so a type string X gives X时间：. A null
         // type string is printed as null.
         tvApplyTimeLabel.setText(MessageFormat.format("{0}时间：", bean.getApplyTypeStr()));
-        // Start and end times go on two lines, each converted with the same patterns as the create
-        // time.
+        // Start and end times go on two lines.
         tvApplyStartEndTime.setText(MessageFormat.format("{0}\n{1}"
-                , DateUtil.getNewformatByOldformat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm")
-                , DateUtil.getNewformatByOldformat(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm")));
+                , toDisplayTime(bean.getStartTime())
+                , toDisplayTime(bean.getEndTime())));
         tvApplyReason.setText(bean.getReason());
         // With no attachment the whole image row is hidden, so its thumbnail cannot be tapped.
         if (TextUtils.isEmpty(bean.getAttachmentUrl())) {
@@ -228,6 +227,25 @@
             GlideUtils.load(this, bean.getAttachmentUrl(), imgCover);
         }
         tvRemark.setText(bean.getRemark());
+    }
+
+    /**
+     * Converts a time sent by the server to the form shown on this screen. The value goes to the
+     * converter as it is, so a caller that expects an empty time has to handle it first.
+     */
+    private static String toDisplayTime(String serverTime) {
+        return DateUtil.getNewformatByOldformat(serverTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Colours the status text and shows the delete button only when the application can be deleted.
+     *
+     * @param colorRes  colour resource of the status text
+     * @param deletable whether the delete button is shown
+     */
+    private void showApprovalState(int colorRes, boolean deletable) {
+        tvApprovalType.setTextColor(ContextCompat.getColor(this, colorRes));
+        btnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
